Managing the per-site ad-block exceptions is awkward today. Adding or removing one host means copying the exception set by hand and calling copy with all twenty-one other arguments and a hand-computed mask. Otherwise a caller is tempted to mutate the set, which every record sharing it would then see. Asking whether ads are blocked on a page means repeating the enabled check and an exact, case-sensitive lookup that ignores subdomains. I want the settings record to answer both questions itself. Exempting a site should cover its subdomains, and updating the exceptions should never touch the existing record.

The record keeps the ad-block state in two primary fields. adBlockEnabled is value 20 and adBlockExceptions is value 21, the last value and mask bit. The constructor null-checks the set and stores it without a copy. It then hands the same reference to blockingExemptHosts, tabs and v. The field comment on blockingExemptHosts says only "hosts on which ads are not blocked". It does not say how a host is matched against an entry.

Nothing in the record answers the question its callers actually ask. The tab code checks `!current.blockingEnabled` and then `blockingExemptHosts.contains(host)`. That is an exact, case-sensitive set lookup. An exception stored as "example.com" does not cover "www.example.com" or "news.example.com". "Example.com" or a fully qualified "example.com." also misses. Each caller that wants this answer has to rebuild the same two-step check, and today none of them goes further than exact matching.

Changing the exceptions is worse. The record is immutable, so the only route is copy. The caller must pass twenty placeholder arguments, a fresh set, and a mask with every bit but 21 set. All twenty-two bits give 4194303, so that mask is 2097151. A caller who gets the mask wrong silently replaces some other value with a placeholder. The tempting shortcut is to mutate adBlockExceptions in place. Because the set is shared by reference with three aliases, and probably with any earlier record built from the same set, that changes records that are supposed to be immutable.

I plan two instance methods. blocksAdsOn(host) returns false when adBlockEnabled is false. Otherwise it returns false if any exception covers the host, and true if none does. withAdBlockException(host, exempt) returns a record whose exception set has the host added or removed. Both normalise hosts the same way: trim, lower-case with Locale.ROOT, and strip trailing dots. A small private helper does this so the two methods cannot drift apart.

I considered sharpening copy itself, for example with named masks. The mask protocol is also used by the Kotlin-style copy$default bridge and by callers that already pass literal masks such as 3932159. The exceptions need a domain operation, not a nicer generic copy. So the new method calls the existing copy with 2097151 and leaves copy, copy$default and every current mask untouched.

The update builds a new LinkedHashSet from the current exceptions. That keeps insertion order, so the settings screen and stored order do not reshuffle. The new record owns a set nobody else holds, and the source record and its aliases are unchanged. I keep it a plain mutable set rather than wrapping it as unmodifiable. Other code may still add to the set it gets back, and I do not want this change to make that throw. If nothing changes, the method returns this, so the data store is not asked to write an identical record. That covers adding a host that is already present, or removing one that is absent. Removal compares normalised entries, so "Example.COM." removes "example.com". Adding stores the normalised form.

Edge cases. For blocksAdsOn, a null or blank host means there is no site to exempt, so blocking applies whenever it is enabled. Null entries in the set are skipped rather than crashing the loop. For withAdBlockException, a null host throws NullPointerException with the name "host", matching the constructor's requireNonNull style. A host that is blank after normalising throws IllegalArgumentException, since storing an empty exception would be meaningless. Subdomain coverage only goes downward. Exempting "www.example.com" while "example.com" is already exempt still adds the narrower entry. Removing it later leaves the parent exemption in force, which is the expected reading.

Take exceptions {"example.com"} with ad blocking on. Under today's lines, the caller's `contains("news.example.com")` is false, so ads are blocked on the subdomain. Under the new lines, blocksAdsOn("news.example.com") is false, because "news.example.com" ends with ".example.com". blocksAdsOn("badexample.com") stays true, because the dot boundary keeps it from matching. Calling withAdBlockException("shop.test", true) on that record gives a new record with {"example.com", "shop.test"}. The original still holds only {"example.com"}. withAdBlockException("Example.COM.", false) gives a record with an empty set. withAdBlockException("example.com", true) returns the same instance.

What else changes: two imports, java.util.LinkedHashSet and java.util.Locale. The field comments on adBlockExceptions and blockingExemptHosts now describe the matching and the fresh-set behaviour. Existing readers keep working exactly as before. The tab code's exact contains, the overflow menu's lookup and the data store's serialisation all read the same fields and the same set. I am not switching those callers here. Their exact matching is a separate decision, probably worth revisiting once the helper exists. The stored format is untouched. The record still holds a set of strings, and the data store in j_2 probably writes it as-is.

Tests should pin down these behaviours:
- blocksAdsOn is false whenever adBlockEnabled is false, whatever the host.
- Exact, differently cased and trailing-dot hosts all match "example.com", and so do subdomains.
- "badexample.com" does not match.
- The update returns this for a no-op, and the source record's set is not mutated.
- Every other value, including accentColor, is carried over.
- The result's blockingExemptHosts, tabs and v alias the new set.

@@ -9,6 +9,8 @@
 
 import app.workspace.WorkspaceLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -68,7 +70,8 @@
     public final boolean adBlockEnabled;
     /**
      * Value 21, the last value and mask bit; non-null and shared with blockingExemptHosts, tabs
-     * and v.
+     * and v. withAdBlockException returns a record holding a fresh set instead of changing this
+     * one, and blocksAdsOn treats each entry as covering its subdomains too.
      */
     public final Set<String> adBlockExceptions;
 
@@ -97,7 +100,10 @@
      * Second alias of adBlockEnabled; u holds it as well.
      */
     public final boolean adBlockingEnabled;
-    /** adBlockExceptions: hosts on which ads are not blocked */
+    /**
+     * adBlockExceptions: hosts on which ads are not blocked (for blocksAdsOn, matched without
+     * regard to case or a trailing dot, and covering subdomains)
+     */
     public final Set<String> blockingExemptHosts;
     /**
      * Same set reference as adBlockExceptions and blockingExemptHosts.
@@ -238,6 +244,56 @@
                 adBlockEnabled, adBlockExceptions, mask);
     }
 
+    /**
+     * Whether ads are blocked on host: false when ad blocking is off or when an exception equals
+     * the host or one of its parent domains, true otherwise. Case and trailing dots are ignored; a
+     * null or blank host is never exempt.
+     */
+    public boolean blocksAdsOn(String host) {
+        if (!adBlockEnabled) {
+            return false;
+        }
+        if (host == null) {
+            return true;
+        }
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String entry : adBlockExceptions) {
+            if (entry == null) {
+                continue;
+            }
+            String exempt = normalizeHost(entry);
+            if (!exempt.isEmpty() && (wanted.equals(exempt) || wanted.endsWith("." + exempt))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record whose ad-block exceptions have host added (exempt true) or removed (exempt false),
+     * held in a new set so this record and its aliases stay unchanged; every other value is kept.
+     * Returns this when nothing would change.
+     */
+    public BrowserSettings withAdBlockException(String host, boolean exempt) {
+        String wanted = normalizeHost(Objects.requireNonNull(host, "host"));
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("host is blank");
+        }
+        Set<String> updated = new LinkedHashSet<>(adBlockExceptions);
+        boolean changed = exempt
+                ? updated.stream().noneMatch(entry -> sameHost(entry, wanted)) && updated.add(wanted)
+                : updated.removeIf(entry -> sameHost(entry, wanted));
+        if (!changed) {
+            return this;
+        }
+        // Mask 2097151 keeps values 0 to 20 and takes only the new exception set (bit 21).
+        return copy(this, null, 0.0f, false, null, null, false, false, false, null, false, null, null, 0L, null, null,
+                false, false, false, false, false, updated, 2097151);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut before the field-by-field comparison.
@@ -289,4 +345,17 @@
                 + blockExternalApps + ", videoAutoPip=" + videoAutoPip + ", videoPopups=" + videoPopups + ", adBlockEnabled="
                 + adBlockEnabled + ", adBlockExceptions=" + adBlockExceptions + ")";
     }
+
+    /** Trimmed, lower-cased host without trailing dots, as the ad-block exception helpers compare it. */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean sameHost(String entry, String normalizedHost) {
+        return entry != null && normalizeHost(entry).equals(normalizedHost);
+    }
 }
